Fetching try-on models for a long list of kataCds currently puts every code into the query string of a single GET request. With many codes that URL can grow beyond what servers and proxies accept, and the lookup then fails, which the app sees as zero models. Large lists should be fetched in several smaller requests of bounded size and merged into one response and one cache entry. Small lists must behave exactly as today, and failure handling should stay the same: any failed or unverified request still yields an empty model list.

Today callApi hands the whole request object to QueryParamUtil.createArrayQueryParam with the key "kataCds" and appends the result to "/sunglasses/models". That path is used both as the URL and as the signed path. Nothing limits how many codes end up in the query string. A caller asking about a few codes is fine. A caller passing a large catalogue produces a very long GET line, probably one repeated parameter per code. Long request lines are where HTTP stacks start refusing requests.

When that happens, the current code does not surface an error. A non-success status goes into the branch that builds an empty "sunglassesModels" array and wraps it in a success response. So an oversized request fails silently: the app is told there are no models, and the cache is never refreshed. That is the gap I want to close.

The shape of the fix follows from how callApi is built. Signing, the headers, the call and the status and signature checks are all specific to one HTTP exchange. They only depend on which request object is turned into a query. I move that part into its own private method, which I call requestModels. It takes the parameter object plus the AppConf and uuid that callApi already fetches. It returns the SDKHttpClient when the status is success and the signature matches, and null otherwise. The signature mismatch is still logged with "message.common.signatureNotEqual" inside that method, so the log looks the same as today. The two copies of the "empty sunglassesModels" construction collapse into one small helper, because both batch and single paths need it.

callApi then decides how many exchanges to make. It reads "kataCds" with optJSONArray. When that returns null (the key is missing, or it holds something other than an array) or the array has at most the per-request limit, it makes exactly one call with the original jsonObject. On success it caches the raw body under "getSunglassesModels" with the "X-JINSPAINT-Timestamp" header and returns createResponse of that body, as the current else branch does. I deliberately keep this path byte for byte equivalent in effect. Most callers probably pass short lists, and their cached data stays the unmodified server body.

Only above the limit does the batch loop run. It walks the array in steps of the limit. For each step it copies the slice into a fresh JSONArray and builds the batch's parameter object by re-parsing jsonObject.toString(), then overwriting "kataCds" with the slice. Copying the whole object rather than building a bare one matters in case QueryParamUtil or a later change reads other keys. It also keeps keys like "includeFiles" intact, which the job passes in the same payload. Each batch goes through requestModels, so each one is signed against its own endpoint and query, and each gets its own fresh timestamp from createTimestamp. The signed path still matches the called URL.

I pick 50 codes per request. It is well inside typical request-line limits even for longer codes, and it keeps the number of round trips small for realistic catalogues. It lives in a private constant at the top of the class, so it can be tuned without hunting through callApi.

Failure semantics need care, because the current contract is explicit. An HTTP failure or a signature mismatch yields a success response with an empty "sunglassesModels" array. With several requests, the closest reading is that any failed batch fails the whole lookup the same way. Returning a partial list would look like a complete answer and could make the app think some models no longer exist. So the loop returns the empty-models response as soon as requestModels gives null, and nothing is cached.

An "errorCode" in a batch body is handled the way createResponse handles it today. The loop returns parseApiErrorResponse of that batch's body. A batch body that is not valid JSON makes new JSONObject throw. That propagates out of callApi, and proc or procAsync turn it into the "message.getSunglassesModels.error" response. That matches what createResponse's own catch produces for an unparsable body in the single path.

Merging is plain concatenation in request order. For each batch I take optJSONArray("sunglassesModels"), so a batch with no models or a null entry simply contributes nothing, and I append every element. After the loop I wrap the merged array as a new object under "sunglassesModels" and pass its string form through createResponse. The usual rules then still apply to the combined result. An entirely empty merge gives the no-argument success response, just as an empty single response does. A non-empty one is wrapped under "sunglassesModels". The job's later steps therefore see the same response shape whether one request or ten were made.

Caching is the point where batching can least be invisible. There is no single server body for the combined answer. I store the merged object, which carries the same "sunglassesModels" key that createResponse reads. Readers of the "getSunglassesModels" cache probably only look at that key, but that still has to be checked. For the timestamp I keep the header of the first batch. Batches run in sequence, so the first response is the earliest, and the cache entry is never dated later than its oldest part. A freshness check based on that timestamp then errs toward refetching rather than trusting stale data.

Two examples make the difference concrete. With kataCds ["A","B","C"] the array length is 3. That is at most 50, so one request is signed and sent for the query built from all three codes, the raw body is cached, and the result is identical to today's. With 120 codes, today's code sends one GET carrying all 120 in its query string. If that is rejected, the result is a success response with an empty array. With the new lines, three GETs go out with 50, 50 and 20 codes. The models from all three are concatenated into one "sunglassesModels" array. The merged object is cached with the first response's timestamp.

Some edges stay as they are on purpose. A code that appears twice, once in each of two batches, may come back twice in the merged array. Inside one request, the server probably collapses such repeats. I do not deduplicate, because I cannot rely on the model objects' fields here, and guessing a key would be worse than a harmless repeat. createResponseDownloadCount keeps counting the request's kataCds and is unaffected. So are getIncludeFiles and the connectivity check in proc.

The file header and callApi's doc describe a single signed GET with a single cached body, and both need to mention the batching. A test should pin down several things. A list of exactly 50 codes makes one request and caches the raw body. A list of 51 makes two requests with 50 and 1 codes and caches the merged array. A failed status or signature in the second of three batches yields the empty-models success response with no cache write. An "errorCode" in any batch is returned through parseApiErrorResponse. A request without "kataCds" still makes one call with the original object.

@@ -3,7 +3,9 @@
  * the request's "kataCds", and reshapes related JSON. proc checks connectivity before calling
  * callApi, while procAsync parses a JSON string and calls callApi without that check. callApi
  * signs a GET request, verifies the response signature, caches the body under
- * "getSunglassesModels" and builds the response. An HTTP failure or a signature mismatch still
+ * "getSunglassesModels" and builds the response. When "kataCds" holds more codes than one
+ * request carries, callApi asks for them in consecutive batches and merges the models into one
+ * response and one cache entry. An HTTP failure or a signature mismatch in any request still
  * yields a success response with an empty "sunglassesModels" array. getIncludeFiles and
  * createResponseDownloadCount are standalone JSON helpers that do not touch the network.
  */
@@ -30,6 +32,9 @@
  */
 public class GetSunglassesModelsCountLogic extends CommonLogic {
 
+	// The most kataCds sent in one request, which keeps the query string of each GET bounded.
+	private static final int MAX_KATA_CDS_PER_REQUEST = 50;
+
 	/**
 	 * 		ネットワークがオンライン状態の場合にAPIを呼び出して(3D試着モデル数)取得する。
 	 *
@@ -143,6 +148,7 @@
 
 	/**
 	 * 		APIを呼び出してダウンロード数(3D試着モデル数)取得する。
+	 * 		Long kataCds lists are requested in batches and the models are merged.
 	 *
 	 * 		@param	jsonObject		APIに渡すパラメータ
 	 * 		@return レスポンス結果
@@ -151,6 +157,83 @@
 
 		AppConf appConf = this.getAppConf();
 		String uuid = this.getUuid();
+
+		JSONArray kataCdsJson = jsonObject.optJSONArray("kataCds");
+
+		// Without an array, or within the limit, a single request is made as before.
+		if (kataCdsJson == null || kataCdsJson.length() <= MAX_KATA_CDS_PER_REQUEST) {
+
+			SDKHttpClient httpClient = requestModels(jsonObject, appConf, uuid);
+
+			if (httpClient == null) {
+				return createEmptyModelsResponse();
+			}
+
+			//	キャッシュ処理を行う
+			// 		キャッシュ(Key名,レスポンスボディ,APIレスポンスのタイムスタンプ)
+			saveResponseCache("getSunglassesModels", httpClient.getSResBody(), httpClient.getMapResponseHttpHeaders().get("X-JINSPAINT-Timestamp"));
+
+			//	 API呼び出しが正常に終了した場合
+			return createResponse(httpClient.getSResBody());
+		}
+
+		JSONArray mergedModelsJson = new JSONArray();
+		String cacheTimestamp = null;
+
+		for (int start = 0; start < kataCdsJson.length(); start += MAX_KATA_CDS_PER_REQUEST) {
+
+			int end = Math.min(start + MAX_KATA_CDS_PER_REQUEST, kataCdsJson.length());
+
+			JSONArray batchKataCdsJson = new JSONArray();
+			for (int i = start; i < end; i++) {
+				batchKataCdsJson.put(kataCdsJson.get(i));
+			}
+
+			JSONObject batchJson = new JSONObject(jsonObject.toString());
+			batchJson.put("kataCds", batchKataCdsJson);
+
+			SDKHttpClient httpClient = requestModels(batchJson, appConf, uuid);
+
+			// One failed batch fails the whole lookup, as a failed single request does.
+			if (httpClient == null) {
+				return createEmptyModelsResponse();
+			}
+
+			String resBody = httpClient.getSResBody();
+			JSONObject resJson = new JSONObject(resBody);
+
+			if (resJson.has("errorCode")) {
+				//	API側からのエラーハンドリング
+				return parseApiErrorResponse(resBody);
+			}
+
+			JSONArray modelsJson = resJson.optJSONArray("sunglassesModels");
+			if (modelsJson != null) {
+				for (int i = 0; i < modelsJson.length(); i++) {
+					mergedModelsJson.put(modelsJson.get(i));
+				}
+			}
+
+			// The first (earliest) response dates the cache, so it is never dated later than its oldest part.
+			if (cacheTimestamp == null) {
+				cacheTimestamp = httpClient.getMapResponseHttpHeaders().get("X-JINSPAINT-Timestamp");
+			}
+		}
+
+		JSONObject mergedJson = new JSONObject();
+		mergedJson.put("sunglassesModels", mergedModelsJson);
+
+		//	キャッシュ処理を行う
+		saveResponseCache("getSunglassesModels", mergedJson.toString(), cacheTimestamp);
+
+		return createResponse(mergedJson.toString());
+	}
+
+	/**
+	 * Signs and sends one GET request for the kataCds in jsonObject. Returns the client when the
+	 * status is success and the response signature matches, otherwise null.
+	 */
+	private SDKHttpClient requestModels(JSONObject jsonObject, AppConf appConf, String uuid) throws Exception {
 
 		// クエリパラメータの作成
 		String queryParams = QueryParamUtil.createArrayQueryParam(jsonObject, "kataCds");
@@ -180,38 +263,25 @@
 		// APIをコールする
 		int resultCode = httpClient.procCallOut();
 
-		JSONObject resultJSON;
-
 		// A non-success HTTP status is not reported as an error; the caller sees zero models.
 		if (getStatus(resultCode) != STATUSCODE_SUCCESS) {
-
-			//	ダウンロード数の取得に失敗した場合は[0]で固定する
-			JSONObject resultJson = new JSONObject();
-			resultJson.put("sunglassesModels", new JSONArray());
-			resultJSON = createSuccessResponse(resultJson);
-
-		} else {
-
-			//	サインチェック結果確認
-			if(!checkResponseSignature(Integer.toString(resultCode), httpClient.getSResBody(), httpClient.getMapResponseHttpHeaders(), appConf.getAppId(), appConf.getAppKey())) {
-				SDKLogger.error(PlistUtil.getString("message.common.signatureNotEqual"));
-
-				//	ダウンロード数の取得に失敗した場合は[0]で固定する
-				JSONObject resultJson = new JSONObject();
-				resultJson.put("sunglassesModels", new JSONArray());
-				resultJSON = createSuccessResponse(resultJson);
-
-			} else {
-				//	キャッシュ処理を行う
-				// 		キャッシュ(Key名,レスポンスボディ,APIレスポンスのタイムスタンプ)
-				saveResponseCache("getSunglassesModels", httpClient.getSResBody(), httpClient.getMapResponseHttpHeaders().get("X-JINSPAINT-Timestamp"));
-
-				//	 API呼び出しが正常に終了した場合
-				resultJSON = createResponse(httpClient.getSResBody());
-			}
-		}
-
-		return resultJSON;
+			return null;
+		}
+
+		//	サインチェック結果確認
+		if(!checkResponseSignature(Integer.toString(resultCode), httpClient.getSResBody(), httpClient.getMapResponseHttpHeaders(), appConf.getAppId(), appConf.getAppKey())) {
+			SDKLogger.error(PlistUtil.getString("message.common.signatureNotEqual"));
+			return null;
+		}
+
+		return httpClient;
+	}
+
+	//	ダウンロード数の取得に失敗した場合は[0]で固定する
+	private JSONObject createEmptyModelsResponse() throws Exception {
+		JSONObject resultJson = new JSONObject();
+		resultJson.put("sunglassesModels", new JSONArray());
+		return createSuccessResponse(resultJson);
 	}
 
 	/**
